In a players-alive sidebar, everyone still playing gets a line, but the Minecraft client draws only 15 lines. In a large game the rest vanish without a hint, so the list looks complete when it is not, and a player further down cannot see their own name.

When the names do not fit, the sidebar should stay within 15 lines and end with how many are left out. Viewers who are still playing should see themselves among the names. Let each game word that last line through `scoreboard.more-players`, with a `{count}` placeholder. Lists that fit, and custom sidebars, stay as they are.

The players-alive branch of `update` joins the configured title lines with the name of every playing player and numbers the result downwards from its own size. Nothing limits that size. The client draws only the 15 highest scores of a sidebar, so everything below that is sent and never seen. The numbering puts the title on top, which is right, but it also means that the names at the end of the list are always the ones that disappear.

Take one title line and twenty playing players, P1 to P20. The present lines build 21 texts with scores 21 down to 1. The client draws the title and P1 to P14, while P15 to P20 hold scores 6 to 1 and are missing. Nothing says that six people are absent, so anyone counting the names concludes that fourteen are alive. P18, who is still in the game, looks for their own name and does not find it.

The cause has two halves. The list is built without knowing how many lines there are to fill, and it is built once and handed unchanged to every present player. The first half hides the overflow and the second makes it impossible to treat the viewer's own name specially. `SidebarData` already pairs a uuid with its lines, so giving different viewers different lines needs nothing new from the code that receives the sidebars.

I put the choice of names into a small class, `AlivePlayerRows`, that takes the names, the number of title lines and a way to word the count. It works out the room left under the title as 15 minus the title lines, never below zero. If all names fit it returns them untouched. Otherwise it keeps the last free row for the count and fills the rows before it with names. If the viewer is playing but sits beyond those rows, their name takes the last name row.

With the same twenty players the room is 14, so 13 names are shown. A spectator gets the title, P1 to P13 and `+7 more`, scored 15 down to 1. P18 has index 17, which is past the 13 name rows, and gets the title, P1 to P12, P18 and `+7 more`. The count is seven in both cases, because swapping one name for another does not change how many are left out. For the small case of one title line with players A and B, both names fit and the scores are 3, 2 and 1, as they are today.

The simplest alternative is to cut the joined list at 15. That sends fewer lines but shows the player exactly what they see now, so it solves nothing. Paging through the names is more tempting, since everyone would turn up eventually. I decide against it: the service would have to remember a page between updates, and `update` also runs whenever a player is attached, so pages would jump at irregular moments. A list that moves is also harder to glance at during a game. A fixed list with an honest count is calmer, and it becomes complete by itself as players drop out.

The edges follow from the room. With one title line, fourteen players fill the sidebar exactly and no count appears; the fifteenth brings it to 13 names and `+2 more`. The count can therefore never read one, because the row it takes would have held that last name. If the title leaves a single row and two people are playing, that row becomes `+2 more` and there is no space for an own name. If the title alone reaches 15 lines, no rows follow it at all, which matches what the client can draw anyway.

Finding the viewer in the list happens by uuid and not by name, since the uuid is already what addresses each sidebar. I build one map from uuid to position per refresh instead of searching the list for every viewer, which would grow with the square of the player count in precisely the games this is about. A present player who is not playing has no entry, gets null and so sees the first names in order.

The wording of the last row comes from the game's own config, read with a fallback in the same manner as the boss bar text, and it passes through `placeholders`. The key is `scoreboard.more-players` and the fallback is `+{count} more`, so existing configs need no new entry. I leave colour codes out of the fallback. Whether the sidebar adapter translates them is something I still have to check before suggesting them to anyone who writes these configs.

Custom sidebars stay out of this. The game generates them itself and decides what matters in them, so trimming them here would be a guess about someone else's content. Each game holds one lazily created `FeaturesService` built from the game alone, and that constructor keeps its shape, so nothing changes for the owner. The early returns before the sidebar is built also stay, so the moments at which it refreshes are the same.

Because `AlivePlayerRows` works only on strings and numbers, a test can pin it down without a server. I want cases for a list that fits exactly, one name too many, a viewer inside the shown names, a viewer at the first position that falls outside, a viewer who is not playing, a single free row and a title that fills everything. Beyond that, one check on the service should confirm that the scores still run down to 1 and that two viewers of a crowded game each receive their own name.

@@ -2,7 +2,8 @@
  * Keeps a game's on-screen features in step with its state: one boss bar shown to every attached
  * player and, when USE_SCOREBOARDS is set, a sidebar. addListenerToGameFeatures attaches a player
  * and refreshes right away, and removePlayer detaches one. update rebuilds the boss bar title and
- * then the sidebar lines from the game's state, time and players.
+ * then the sidebar lines from the game's state, time and players. A players-alive sidebar with more
+ * names than the client can draw ends with a count of the names left out.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.features
 
@@ -25,6 +26,9 @@
 import net.kyori.adventure.bossbar.BossBar
 import net.kyori.adventure.text.Component
 
+/** The client draws at most this many sidebar lines and leaves out the lowest scores. */
+private const val MAX_SIDEBAR_LINES = 15
+
 class GameBossBar {
     /**
      * One bar shared by all viewers, so a title change reaches everyone showing it.
@@ -42,6 +46,33 @@
 
     fun removeViewer(player: PlayerEntity) {
         player.toBukkit()?.hideBossBar(bar)
+    }
+}
+
+/**
+ * The rows under the title of a players-alive sidebar. When not every name fits, the last row
+ * counts the names left out.
+ */
+class AlivePlayerRows(
+    private val names: List<String>,
+    titleLines: Int,
+    private val countRow: (Int) -> String
+) {
+    private val room = (MAX_SIDEBAR_LINES - titleLines).coerceAtLeast(0)
+
+    /**
+     * [own] is the viewer's index in the names, or null for a viewer who is not playing. A viewer
+     * whose name would be left out gets it in the last name row.
+     */
+    fun forViewer(own: Int?): List<String> {
+        if (names.size <= room) return names
+        // A title that fills the sidebar leaves no row, not even for the count.
+        if (room == 0) return emptyList()
+        val shown = room - 1
+        val visible = if (own != null && own >= shown && shown > 0)
+            names.take(shown - 1) + names[own]
+        else names.take(shown)
+        return visible + countRow(names.size - shown)
     }
 }
 
@@ -75,6 +106,25 @@
             .forEach { Managers.audioAdapter.sendAudioEffect(it.player.uuid, music.value) }
     }
 
+    private fun morePlayersRow(count: Int) =
+        placeholders(game.config.getString("scoreboard.more-players", "+{count} more"), "count" to count.toString())
+
+    /** One sidebar per present player, as the names shown can depend on who is looking. */
+    private fun playersAliveSidebars(): Set<SidebarData> {
+        val title = MainConfigSettings.PLAYERS_ALIVE_SCOREBOARD_TITLE
+        val playing = game.players.playing()
+        val rows = AlivePlayerRows(playing.map { it.player.name }, title.size, this::morePlayersRow)
+        val ownIndexes = playing.mapIndexed { index, entry -> entry.player.uuid to index }.toMap()
+        // The lines list only playing players, yet every present player receives them.
+        return game.players.present().map { viewer ->
+            val texts = title + rows.forViewer(ownIndexes[viewer.player.uuid])
+            // Scores count down from the list size, giving the title lines the highest scores:
+            // one title line plus players A and B gives scores 3, 2 and 1.
+            val lines = texts.mapIndexed { index, text -> SidebarLine(text, texts.size - index) }.toSet()
+            SidebarData(viewer.player.uuid, lines)
+        }.toSet()
+    }
+
     /** From FINISHING on, only `FinishingPhaseTask` titles the boss bar. */
     fun update() {
         if (game.state == MinigameState.FINISHING) return
@@ -87,14 +137,7 @@
         if (!game.isRunning && !(game.state == MinigameState.WARMUP && MainConfigSettings.WARMUP_SCOREBOARD)) return
         val sidebars = when (game.sidebarType) {
             SidebarType.Custom -> game.generateCustomSidebars()
-            SidebarType.PlayersAlive -> {
-                val texts = MainConfigSettings.PLAYERS_ALIVE_SCOREBOARD_TITLE + game.players.playing().map { it.player.name }
-                // Scores count down from the list size, giving the title lines the highest scores:
-                // one title line plus players A and B gives scores 3, 2 and 1.
-                val lines = texts.mapIndexed { index, text -> SidebarLine(text, texts.size - index) }.toSet()
-                // The lines list only playing players, yet every present player receives them.
-                game.players.present().map { SidebarData(it.player.uuid, lines) }.toSet()
-            }
+            SidebarType.PlayersAlive -> playersAliveSidebars()
         }
         scoreboard.updateSidebar(sidebars, game.id)
     }
